The banner adapter's bind method packs three separate jobs into one block: loading the image, deciding when to grow the list, and wiring the tap. The growth step sits in an anonymous class away from the check that triggers it. The tap handler looks the banner up in the list a second time and needs a comment to explain why that is safe. I want each job to read as its own small step, with the tap delivering the banner that was bound. Scrolling, growth and tap behaviour must stay exactly as they are today.

Today `onBindViewHolder` fetches the banner for the position and hands its image URL to Picasso with `fit()` into the holder's `bannerImage`. It then checks whether `position == bannerList.size() - 2` and, if so, posts the `runnable` field to the `ViewPager2`. Last, it installs a click listener on the image that reads `mOnItemClickListener` at tap time and calls it with `bannerList.get(position)` and `position`. The `runnable` field is an anonymous `Runnable` declared just above the constructor. It does `bannerList.addAll(bannerList)` followed by `notifyDataSetChanged()`.

None of this is broken, but it is harder to read than it should be. The growth rule is split across two places. The trigger condition is inline in the bind method, while what it triggers is an anonymous class declared above the constructor, whose name says only that it is a runnable. The worked example that explains the rule ("with 4 banners, binding position 2 grows the list to 8") sits in the bind method rather than next to either piece of logic. The click handler also does a second list lookup for something the method already holds in `banner`. It needs a two-line comment arguing that, because items are only ever appended, the second lookup returns the same object. That comment is there only to justify the duplication.

My plan is to give each concern a name. The image load moves into the `ViewHolder` as a small `bindImage(BannerPojo)` method, since it touches only the holder's own view. The growth logic becomes two private adapter methods. `growList()` holds the `addAll` and `notifyDataSetChanged`. `isGrowthTrigger(int)` holds the `size() - 2` comparison. The posted task becomes `growTask = this::growList`. The click wiring moves into a private `bindClick(holder, banner, position)` that passes the already-fetched `banner` to the listener. With all that, `onBindViewHolder` reads as four short steps.

I keep the posted task as a single field instance rather than posting a fresh lambda at the call site. Today every post hands the view the same `Runnable` object, which keeps the door open for removing it later with `removeCallbacks`. A new lambda per bind would quietly lose that. A method reference stored once in a field keeps the identity and reads as plainly as a lambda. A method reference to an instance method is legal in a field initializer, so no constructor work is needed.

The code itself suggests an alternative: move the click wiring into the `ViewHolder` too, so the holder binds everything. I am not doing that. `ViewHolder` is a static nested class and cannot read `mOnItemClickListener`. I would have to pass the listener in at bind time, which changes when it is read. Today the lambda reads the field when the tap happens, so a listener set after a page was bound still receives that page's taps. Capturing it at bind time would break that for pages already on screen. Keeping `bindClick` in the adapter preserves the tap-time read exactly. Only the image load goes into the holder, because it needs nothing from the adapter.

The one point that needs care is swapping `bannerList.get(position)` for the captured `banner` inside the click. The adapter holds the caller's own list object; `MainActivity` passes its `bannerList` straight in. The adapter itself only appends to it, through `growList`. An append never moves existing elements, so the element at `position` at tap time is the element that was at `position` at bind time. The listener receives the same object either way. If the caller ever replaced elements in its list in place, the two would differ, but the position passed alongside would already be stale then. The existing comment asserts the same append-only invariant. I move that reasoning into the Javadoc of `bindClick` so it stays next to the code it explains.

Two examples show the behaviour is unchanged. With four banners, binding position 2 gives `2 == 4 - 2` under the present condition and under `isGrowthTrigger` alike. The same `growTask` is posted, and after it runs the list holds eight items, so the next trigger is position 6. Binding position 3 with four banners gives `3 == 2`, which is false in both versions, so nothing is posted. A tap on the page at position 1 calls the listener with the banner at index 1 and the number 1, before and after.

The comment about posting, which explains that the data must not change while RecyclerView is still inside the bind, moves to the Javadoc on `growTask`. That is where the reason for posting belongs. The four-to-eight example moves onto `growList`. The class header still describes the behaviour correctly and needs no change. The field comment on `viewPager`, "used only to post the growth task", is still true.

I leave several things alone. The `context` field stays public, and the constructor signature and `setOnItemClickListener` stay as they are, because `MainActivity` calls both. The `OnItemClickListener` interface is unchanged. The `txtTitle` field in the holder stays too, even though nothing here uses it. The layout or other code may rely on it, and removing it is not part of this cleanup. No imports change: Picasso is still used, now inside the holder, and every other type is already imported.

This is not the place to fix one existing quirk. If position `size() - 2` is bound twice before the posted task runs, which can happen with offscreen page binding, the task is posted twice and the list doubles twice. That is present behaviour, and the refactor keeps it exactly. Changing it would alter how many pages the user can scroll through, which this cleanup should not do.

A test should pin down the growth rule and the tap payload. With an adapter over four banners, binding position 2 and then running the posted task should leave `getItemCount()` at 8. Binding positions 0, 1 and 3 should post nothing. After growth, binding position 6 should post again. For taps, binding position 1 and performing a click on the holder's image should call the listener with the same `BannerPojo` instance as `bannerList.get(1)` and position 1. Setting the listener only after the bind should still deliver the tap, which confirms the listener is read at tap time.

@@ -44,14 +44,12 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
-    // Doubles the list so the pager can keep scrolling
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            bannerList.addAll(bannerList);
-            notifyDataSetChanged();
-        }
-    };
+    /**
+     * Grows the list so the pager can keep scrolling. Posted rather than run directly so the data
+     * does not change while RecyclerView is still inside a bind. One shared instance is posted
+     * every time.
+     */
+    private final Runnable growTask = this::growList;
 
     public BannerAdapter(List<BannerPojo> bannerList, Context context, ViewPager2 viewPager) {
         this.bannerList = bannerList;
@@ -70,20 +68,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        BannerPojo banner = bannerList.get(position);
+        holder.bindImage(banner);
+        if (isGrowthTrigger(position)) {
+            viewPager.post(growTask);
+        }
+        bindClick(holder, banner, position);
+    }
 
-        BannerPojo banner = bannerList.get(position);
-        Picasso.get().load(banner.getImage()).fit().into(holder.bannerImage);
-        // Example: with 4 banners, binding position 2 grows the list to 8, and the next trigger is
-        // position 6. Posting keeps the data from changing while RecyclerView is still inside this
-        // bind.
-        if (position == bannerList.size() - 2) {
-            viewPager.post(runnable);
-        }
-        // The click reads the list at the position captured at bind time; items are only ever
-        // appended, so that position still points at the same banner.
+    /**
+     * Sends taps on the image to the listener set at the time of the tap, with the banner and
+     * position bound here. Items are only ever appended, so the position still points at this
+     * banner later on.
+     */
+    private void bindClick(ViewHolder holder, BannerPojo banner, int position) {
         holder.bannerImage.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, bannerList.get(position), position);
+                mOnItemClickListener.onItemClick(view, banner, position);
             }
         });
     }
@@ -91,6 +92,22 @@
     @Override
     public int getItemCount() {
         return bannerList.size();
+    }
+
+    /**
+     * True for the page two before the end, the point at which the list is grown.
+     */
+    private boolean isGrowthTrigger(int position) {
+        return position == bannerList.size() - 2;
+    }
+
+    /**
+     * Appends the whole list to itself. Example: with 4 banners the list grows to 8, and the next
+     * trigger is position 6.
+     */
+    private void growList() {
+        bannerList.addAll(bannerList);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +121,9 @@
             txtTitle = v.findViewById(R.id.txtTitle);
             bannerImage = v.findViewById(R.id.imgBanner);
         }
+
+        void bindImage(BannerPojo banner) {
+            Picasso.get().load(banner.getImage()).fit().into(bannerImage);
+        }
     }
 }
